When the calendar is opened from the all-schedule screen, past days are disabled, yet the user can still page back through earlier months where nothing can be picked. Paging should stop at the current month there, while the other entry point keeps its free navigation.

In initCalendar, the isFromAllSchedule flag only decides whether DisablePastDaysDecorator is added. The calendar state itself gets a first day of the week and no lower bound, so the flag has no influence on which months can be reached. Judging by its name and the comment above it, the decorator disables every day before today, so each earlier month is probably a page of dead cells. AllScheduleDetailActivity passes true and ScheduleFragment passes false, so only the former needs a limit.

MaterialCalendarView already supports a minimum date in the state builder that initCalendar uses, so I set it there, before the single commit. Committing a second state inside the later isFromAllSchedule block would keep the two rules together, but it would make the widget rebuild its pages right after the first commit. The minimum is the first day of the current month rather than today. With today as the bound, the widget treats the earlier days of this month as out of range and, depending on its showOtherDates setting, may hide them instead of showing them disabled. The decorator therefore stays necessary for those days, and its comment should say so.

Take 15 May 2024 as today. At present the state has no minimum date when the flag is true, so April 2024 and everything before it can be paged to. With the new bound the minimum is 1 May 2024, so May is the first page, and 1 to 14 May are still left to the decorator. When the flag is false, no minimum is set and April stays reachable. If today is the first of a month, the bound equals today, which is still in range.

CalendarDay.from receives the year and month read from another CalendarDay, so the month numbering matches without any conversion. A UI test should pin down that paging back from the current month does nothing when the flag is true, that it works when the flag is false, and that the first day of the week is respected in both cases.

@@ -43,7 +43,15 @@
 
     private fun initCalendar(isFromAllSchedule: Boolean) {
         with(binding.materialCalendar) {
-            state().edit().setFirstDayOfWeek(calendarViewModel.firstDayOfWeek).commit()
+            val stateBuilder = state().edit().setFirstDayOfWeek(calendarViewModel.firstDayOfWeek)
+            if (isFromAllSchedule) {
+                // No day of an earlier month can be picked here, so paging back stops at the current
+                // month. The limit is the first of the month, not today, so that the past days of
+                // this month stay in range and are shown as disabled.
+                val today = CalendarDay.today()
+                stateBuilder.setMinimumDate(CalendarDay.from(today.year, today.month, 1))
+            }
+            stateBuilder.commit()
 
             val calendarDay = CalendarDay.today().calendar
             // Today's week, ordered from the session's first day of the week and formatted as
@@ -52,7 +60,8 @@
             val weekDecorator = HighlightCurrentWeekDecorator(selectedWeek)
             addDecorator(weekDecorator)
 
-            //only disable past days for all schedule
+            // Only disable past days for all schedule. The minimum date set above already rules out
+            // earlier months, so this is needed for the days before today in the current month.
             if (isFromAllSchedule) {
                 addDecorator(DisablePastDaysDecorator())
             }
